When one part of the video encoder's teardown throws, everything after it is silently skipped, and a second release() does nothing because the encoder already counts as released. A muxer that fails to stop is therefore never released, and a failure while shutting down the handler leaves the surface, codec and muxer all alive for good. We want release() to attempt every part of the teardown whatever happens to the others, in the same order as today, still without any exception reaching the caller. Otherwise one bad recording can hold on to an encoder or an output file.

The teardown in release() is a chain of steps: the handler through bufferPool.releaseHandler(true), the input surface, the codec, the muxer, and finally messages.queues.clear(). They all share one outer catch for Exception with an empty body. The comment above the clear call states the consequence openly: any other exception is swallowed, and the steps after the failing one are skipped.

Skipping would be tolerable if the caller could try again, but it cannot. The line before the handler step sets config to null, and the whole body sits behind a check that config is not null. Once the first attempt has started, every later call finds null and returns. Whatever the first attempt failed to reach is never reached by release() at all.

The clearest case is the muxer. Suppose muxerStarted is true and muxer.stop() throws. Under the present lines control leaves for the outer catch, so muxer.release() does not run and the queued messages are not cleared. By then this.muxer is already null and this.muxerStarted is already false, so the encoder has dropped its own reference to an object that nobody released. A stop that fails is not exotic either: the platform's MediaMuxer throws IllegalStateException when it is stopped without having received any samples, and Muxer is probably built on something similar, though I infer that from its name and its calls.

With the new lines the same input goes differently. muxer.stop() throws inside releaseMuxer, the exception is caught right there, muxer.release() runs next, and after that the queue is cleared. The caller sees the same thing as before, a release() that returns normally, but the muxer has been given its chance to let go of its resources.

The second case worth tracing is a failure at the very front. If bufferPool.releaseHandler(true) throws today, none of the surface, codec or muxer steps run. The fields inputSurface, codec and muxer keep their values while config is null, so the object looks released and still holds everything. With the handler step contained, the same exception ends in its own catch, and the surface, the codec and the muxer are each taken and released in turn.

The codec block already shows the intended pattern in miniature. It wraps codec.stop() in its own try, with a comment that a codec in an error state may refuse to stop and that release() still runs. What it lacks is the same care around codec.release(), whose failure would still cost the muxer its teardown. So I am extending a habit the code already has to the steps that miss it, not bringing in a new idea.

I considered clearing config last, so that a failed teardown could be repeated. That cuts against the comment beside the assignment, which relies on config being cleared first so that a later or concurrent call does nothing. It would also not help much: the fields are nulled before their objects are released, so a second pass would find null in exactly the slot that failed. A step that throws every time would also block the ones behind it on every attempt.

Nested try/finally blocks are the other obvious option. They would run every step, but with five steps the nesting becomes hard to read, and an outer catch would still be needed to keep exceptions away from the caller. A separate catch per step is flatter and says plainly that each failure stays where it happened.

Inline, though, the muxer and codec steps would each carry two try blocks at an already deep indentation. I move those two pairs into small private static helpers, releaseCodec and releaseMuxer, which take the local copies. The null checks and the nulling of the fields stay in release(), so the rule that the encoder never keeps a reference to a released object is untouched. releaseMuxer receives the started flag as an argument because the field has been reset by the time it is called.

The order stays as it is: handler, surface, codec, muxer, queue. The only ordering effect is that steps which used to vanish after a failure now take place, at the position they always had. Within the codec and the muxer, stop still comes before release, and the muxer's stop is still attempted only if it was started.

Once each step catches its own Exception, the outer catch has nothing left to do, since what remains between the steps is local copies, null assignments and null checks. I drop it and give the queue clearing its own small catch, so that a failure there is still swallowed as it is now. The finally with lock.unlock() stays, which matters for anything that is not an Exception: an Error still propagates, as it does today, and the lock is still freed. I don't want to widen the catches to Throwable, because hiding an OutOfMemoryError would be a different decision.

Callers need no change. The merge consumer and the camera record consumer both call release() as a plain statement, with no result to inspect, and it goes on returning nothing and throwing no Exception. What they can notice is only the good part: after a partial failure, the remaining resources are released instead of lingering. The comments do need attention, since the one about skipped steps becomes false, and the class description is the right place to state the new guarantee.

A test should pin down the independence of the steps. The most useful one uses a muxer whose stop() throws with muxerStarted set to true, and checks that its release() is called once and that the queue ends up empty. A second makes the handler step throw and checks that surface, codec and muxer are still released, in that order. A third makes codec.release() throw and expects the muxer to be stopped and released regardless. In each of them release() must return normally, and a second call must not touch any of the objects again.

@@ -2,6 +2,7 @@
  * Holds one video encoder's codec, input surface, muxer and handler state, and tears them down
  * under a lock. release acts only while config is set: it clears config first, then releases the
  * handler, the surface, the codec and the muxer in that order, and empties the queued messages.
+ * A step that throws is given up on its own; the steps after it still run.
  * EncoderHandler runs on the given Looper and delivers queued timestamp callbacks to a
  * TimeListener.
  */
@@ -52,11 +53,21 @@
                 if (config != null) {
                     // Cleared first, so any later or concurrent call finds null and does nothing.
                     config = null;
-                    bufferPool.releaseHandler(true);
+                    // With config gone no later call can repeat the teardown, so each step below
+                    // keeps its own failure to itself and the steps after it still run.
+                    try {
+                        bufferPool.releaseHandler(true);
+                    } catch (Exception ignored) {
+                        // The surface, the codec and the muxer still have to be released.
+                    }
                     final Surface inputSurface = this.inputSurface;
                     this.inputSurface = null;
                     if (inputSurface != null) {
-                        inputSurface.release();
+                        try {
+                            inputSurface.release();
+                        } catch (Exception ignored) {
+                            // The codec and the muxer still have to be released.
+                        }
                     }
                     // Each field is nulled before its object is released, so the encoder never
                     // keeps a reference to a released object.
@@ -64,12 +75,7 @@
                     this.codec = null;
                     bufferInfo = null;
                     if (codec != null) {
-                        try {
-                            codec.stop();
-                        } catch (Exception ignored) {
-                            // A codec in an error state may refuse stop(); release() still runs.
-                        }
-                        codec.release();
+                        releaseCodec(codec);
                     }
 
                     final Muxer muxer = this.muxer;
@@ -77,20 +83,53 @@
                     this.muxerStarted = false;
                     this.muxer = null;
                     if (muxer != null) {
-                        // stop is called only if the muxer was started; release runs either way.
-                        if (muxerStarted) {
-                            muxer.stop();
-                        }
-                        muxer.release();
+                        releaseMuxer(muxer, muxerStarted);
                     }
-                    // Any other exception during teardown is swallowed, and the steps after the
-                    // failing one are skipped.
-                    messages.queues.clear();
+                    try {
+                        messages.queues.clear();
+                    } catch (Exception ignored) {
+                        // The last step; its failure is swallowed like that of any other.
+                    }
                 }
-            } catch (Exception ignored) {
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Stops and releases the codec. Release runs even if stop fails, and no exception from either
+     * reaches the caller.
+     */
+    private static void releaseCodec(MediaCodec codec) {
+        try {
+            codec.stop();
+        } catch (Exception ignored) {
+            // A codec in an error state may refuse stop(); release() still runs.
+        }
+        try {
+            codec.release();
+        } catch (Exception ignored) {
+            // The muxer still has to be released.
+        }
+    }
+
+    /**
+     * Stops the muxer if it was started, and releases it either way. Release runs even if stop
+     * fails, and no exception from either reaches the caller.
+     */
+    private static void releaseMuxer(Muxer muxer, boolean started) {
+        if (started) {
+            try {
+                muxer.stop();
+            } catch (Exception ignored) {
+                // A muxer that cannot finish its output may refuse stop(); release() still runs.
+            }
+        }
+        try {
+            muxer.release();
+        } catch (Exception ignored) {
+            // The queued messages still have to be cleared.
         }
     }
 
